The study home screen always opens on the question bank page. There is no way for a caller to open it on materials, practice or mind maps, or to move it to one of those pages later, for example after a shortcut or a notification. When the fragment's view is rebuilt, it also jumps back to the first page instead of the one the user was on. The four tab titles are typed twice, and the tab strip is first scrolled to the second tab while the pager starts on the first. Callers should be able to choose the starting page and switch pages.

Today initView builds the tab strip by calling WidgetUtils.addTabWithoutRipple four times with literal titles. It then calls setScrollPosition(1, 0f, true) on the strip. It creates a FragmentStateAdapter2 and adds the four pages with the same four literals. It sets the adapter, calls setCurrentItem(0) and attaches a TabLayoutMediator that labels each tab from adapter.getPageTitle(position). newInstance() passes an empty Bundle, and its comment says no parameters are passed. So nothing from outside can affect which page is shown, and nothing inside the fragment remembers one.

This leaves three gaps. First, a host that wants to open the screen on, say, the practice page has no argument to pass and no method to call. Second, each time the view is recreated, initView runs again and the hard-coded setCurrentItem(0) sends the user back to the question bank. That happens for example when the fragment returns from the back stack. Third, the titles and the page order live in two parallel lists, and the strip is told position 1 while the pager is told position 0. That setScrollPosition call carries no meaning. The mediator is attached a few lines later and ties the strip to the pager's current item, so the call only adds a contradiction that a reader has to puzzle over.

I want one source of truth for the page order. I will add public position constants TAB_PAPERS, TAB_MATERIAL, TAB_STUDY and TAB_MIND_MAP with values 0 to 3, and a private TAB_TITLES array in the same order. initView then loops over the array to add the tabs. A second loop adds to the adapter each page from a private factory, paired with the title at the same index. The factory switches on the position constants, and its default branch throws IllegalArgumentException. The loop only ever passes 0 to 3, so the default branch can only fire if someone extends the array without extending the switch. I want that mistake to fail loudly rather than show a wrong page. The factory returns androidx Fragment, because that is the type the adapter takes, so I add that import.

Callers choose the starting page with a new newInstance(int initialTab) that stores the value under a private argument key. The existing newInstance() stays and delegates with TAB_PAPERS. A caller of the no-argument form still gets a fragment that opens on the question bank. The only difference is that its Bundle now holds one int instead of nothing, and I update that method's comment to match. I use arguments rather than a setter for the starting page because arguments survive process death and recreation by the fragment manager, while a plain field does not.

To switch pages later there is a public switchToTab(int). It normalises the position and stores it in a new field, selectedTab. If the pager is already bound and has its adapter, it calls setCurrentItem. I check both conditions because the bound views are null before binding and are set to null again on unbind. Before initView has set the adapter there is nothing to move. In that case the stored value is simply picked up when initView runs, so a call made before the view exists is not lost.

To keep the user's page when the view is rebuilt, initView registers an OnPageChangeCallback whose onPageSelected writes the position into selectedTab. A helper decides the starting page: selectedTab if it is set (it starts at -1), otherwise the argument, otherwise TAB_PAPERS, the last two passed through the same normalising check. That check keeps any value from 0 up to one less than the length of TAB_TITLES and maps anything else to TAB_PAPERS. I chose falling back over clamping. A negative or too-large number is a caller error, and the question bank is what the screen showed before, so it is the least surprising result. Each view gets a fresh ViewPager2, so registering the callback on every initView call does not stack callbacks on one pager.

The callback is registered after setCurrentItem(initial, false) on purpose. That way, setting the adapter and the initial item cannot overwrite selectedTab with an intermediate position. I pass false for smooth scroll so the first frame already shows the chosen page instead of an animation sweeping across from the question bank. switchToTab uses the one-argument setCurrentItem, so a switch while the screen is visible animates like a tap on the tab would. The setScrollPosition(1, ...) line goes away, because the mediator's attach already aligns the strip with whatever item the pager holds.

Some examples. newInstance() today gives a pager on position 0, with the strip first scrolled to 1 and then realigned by the mediator. With the new lines it gives argument 0, normalised to 0, so the pager opens on "试题库" and the strip matches. newInstance(TAB_STUDY) stores 2, and the pager opens on "刷题". newInstance(7) stores 7, which fails the range check, so the pager opens on position 0 rather than crashing. Suppose the user swipes to "思维导图" and the view is destroyed and rebuilt while the fragment instance lives on. selectedTab is then 3, and the rebuilt pager opens there instead of at 0.

There are edge cases. After process death, selectedTab is gone and the argument wins, so the screen reopens on the page the caller asked for rather than the last one viewed. I accept that, because the page views themselves are rebuilt in that case anyway. A switchToTab call with an invalid position also falls back to the question bank, which matches the constructor path. The mediator and the ad callbacks are untouched. onADLoaded still hands the list to AdTrackHelper. The comment above the adapter setup is rewritten, because it now describes positions following TAB_TITLES instead of the order of hand-written addFragment calls.

Nothing outside this class has to change. The binding class still assigns and clears tabLayout and viewPage2 by the same names, and newInstance() keeps its signature. Hosts that want a specific page can move to the new overload or call switchToTab when they need to.

A test should pin down a few things. The no-argument factory must still open on position 0. newInstance with each of the four constants must open on the matching page with the matching tab title. Out-of-range values in either entry point must land on position 0. A switchToTab before the view exists must take effect once the view is created. Recreating the view after a swipe must return to the swiped-to page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -31,6 +32,22 @@
  */
 public class BeiKaoFragment extends XPageFragment  implements GdtNativeExpressListener {
 
+    /**
+     * Page positions, in the same order as the tabs.
+     */
+    public static final int TAB_PAPERS = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_MIND_MAP = 3;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"试题库", "资料库", "刷题", "思维导图"};
+
+    /**
+     * Last selected or requested page; -1 until one is known.
+     */
+    private int selectedTab = -1;
+
     @BindView(R.id.bei_kao_tab_lay)
     TabLayout tabLayout;
     @BindView(R.id.bei_kao_vp)
@@ -38,10 +55,19 @@
 
 
     /**
-     * The arguments bundle is empty; no parameters are passed in.
+     * Opens on the question bank page; same as newInstance(TAB_PAPERS).
      */
     public static BeiKaoFragment newInstance() {
+        return newInstance(TAB_PAPERS);
+    }
+
+    /**
+     * @param initialTab one of TAB_PAPERS, TAB_MATERIAL, TAB_STUDY or TAB_MIND_MAP;
+     *                   any other value opens the question bank page
+     */
+    public static BeiKaoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         BeiKaoFragment fragment = new BeiKaoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,31 +80,71 @@
 
     @Override
     public void initView(View view) {
-        WidgetUtils.addTabWithoutRipple(tabLayout, "试题库");
-        WidgetUtils.addTabWithoutRipple(tabLayout, "资料库");
-        WidgetUtils.addTabWithoutRipple(tabLayout, "刷题");
-        WidgetUtils.addTabWithoutRipple(tabLayout, "思维导图");
+        for (String title : TAB_TITLES) {
+            WidgetUtils.addTabWithoutRipple(tabLayout, title);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setScrollPosition(1, 0f, true);
 
         // 初始化ViewPager
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this);
 
-        // The order of addFragment calls sets positions 0–3. The mediator reads each title back
-        // from the adapter by position, so each title stays paired with its page.
-        adapter.addFragment(HomePapersFragment.newInstance(), "试题库");
-        adapter.addFragment(HomeMaterialFragment.newInstance(), "资料库");
-        adapter.addFragment(HomeStudyFragment.newInstance(), "刷题");
-        adapter.addFragment(MindMapFragment.newInstance(), "思维导图");
-
+        // Positions follow TAB_TITLES and createPage builds the page for each one. The mediator
+        // reads each title back from the adapter by position, so each title stays paired with its page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(createPage(i), TAB_TITLES[i]);
+        }
 
         viewPage2.setAdapter(adapter);
-        viewPage2.setCurrentItem(0);
+        viewPage2.setCurrentItem(resolveInitialTab(), false);
+        viewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // attach() links the strip to the pager, so swipes and tab taps keep each other in step.
         new TabLayoutMediator(tabLayout, viewPage2, (tab, position)->{
             tab.setText(adapter.getPageTitle(position));
         }).attach();
 
+    }
+
+    /**
+     * Shows the given page, or remembers it until the view is created.
+     * Values outside TAB_PAPERS..TAB_MIND_MAP show the question bank page.
+     */
+    public void switchToTab(int position) {
+        selectedTab = validTab(position);
+        if (viewPage2 != null && viewPage2.getAdapter() != null) {
+            viewPage2.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return validTab(args != null ? args.getInt(KEY_INITIAL_TAB, TAB_PAPERS) : TAB_PAPERS);
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_PAPERS;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_PAPERS:
+                return HomePapersFragment.newInstance();
+            case TAB_MATERIAL:
+                return HomeMaterialFragment.newInstance();
+            case TAB_STUDY:
+                return HomeStudyFragment.newInstance();
+            case TAB_MIND_MAP:
+                return MindMapFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
